The loading manager can never do anything. It starts switched off, and nothing in it lets the SDK hand it the floating view or switch it on. So the acquire and release calls made around message handling, and the resume and pause calls from the login handlers, are all silently ignored. We need a way to register the view and turn the manager on. It must also behave sensibly when the view is swapped while an operation is still open.

The header comment says every public method does nothing while active is false. As far as the class goes, the only public entry point that writes the state is dispose, and it clears active and drops the view reference. The fields probably start as a null view and an inactive manager, and nothing ever registers a view. So acquire, release, resume and pause are dead in practice. The message handler's acquire/release pair and the login handlers' resume calls have no effect on the floating view they are meant to manage. The missing piece is an entry point that takes a DraggableImageView and switches the manager on. It belongs here rather than in callers, because this class already owns depth, wasShown and the hide/show logic.

The simple version would just assign the view and set active to true. That is fine when nothing is in flight, but attach can plausibly arrive while a message handler holds an acquire. If depth is 1 and a new visible view B is attached, a plain assignment leaves B on screen during the operation. The later release would then show B based on a wasShown recorded for the old view. So when active is true and depth is above zero, I record the new view's own visibility into wasShown and hide it. The outermost release then decides about B exactly as it would have about the old view. I keep depth as it is rather than zeroing it. Zeroing would make that pending release drive depth to -1, and the next acquire would then skip recording wasShown because depth is not 0.

Re-attaching the same view has a trap. During an open acquire that view is already hidden, so reading isShown would overwrite wasShown with false and the view would never come back. Attaching the view that is already registered while active therefore returns without changes. When a different view replaces an active one, the old one is hidden so two floating views are never left on screen. Passing null simply delegates to dispose, which keeps a single way to switch off.

The header comment becomes false once attach exists, because attach is public and acts while inactive. I reword it to name attach as the exception and dispose as the way back off. Nothing existing changes signature, so the calls in the login handlers, the message handler and the session manager compile and behave as before whenever no view has been attached.

Examples of the behaviour. Today, acquire followed by release with a visible view changes nothing, because active is false. After attach with a visible view, acquire records wasShown as true and hides the view. Release brings depth to 0, shows the view, and picks the alternate image when SdkManager.isLoggedIn is true, otherwise the normal one. A test should pin down three things. Attaching the same view during an open acquire keeps wasShown intact. Attaching a new visible view at depth 1 hides it and shows it again on release. Attaching null leaves the manager inactive with no view.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hides a draggable floating view while nested operations run and
  * restores it afterwards. Calls to acquire and release must be paired: depth counts open acquires,
  * and only the outermost pair hides the view and later shows it again if it was visible. Every
- * public method does nothing while active is false. When the view is shown again, the logged-in
+ * public method except attach does nothing while active is false; attach registers the view and
+ * switches the manager on, and dispose switches it off again. When the view is shown again, the logged-in
  * state picks the alternate image, and a logged-out state picks the normal image.
  */
 package com.cn.quabezo.game.platform.sdk.login;
@@ -27,6 +28,30 @@
     
     public static LoadingDialogManager getInstance() {
         return LoadingDialogManager.instance;
+    }
+    
+    /**
+     * Registers the floating view and switches the manager on. A previously registered view is
+     * hidden. If an acquire is still open, the new view stays hidden until the outermost release,
+     * which shows it only if it was visible when attached. Passing null behaves like dispose.
+     */
+    public final void attach(final DraggableImageView view) {
+        if (view == null) {
+            this.dispose();
+            return;
+        }
+        if (this.active && this.loadingView == view) {
+            return;
+        }
+        if (this.active && this.loadingView != null) {
+            this.loadingView.hide();
+        }
+        this.loadingView = view;
+        if (this.active && this.depth > 0) {
+            this.wasShown = view.isShown();
+            view.hide();
+        }
+        this.active = true;
     }
     
     private DraggableImageView loadingView;
